Checkbox lists built on this listener only ever toggle one entry. With several entries selected, pressing space flips just the first selected one and leaves the others alone. A click in the leftmost 20 pixels toggles the current selection wherever the click lands, even in the empty space below the last entry. Space should toggle every selected entry at once and leave them all in the same state. A click should toggle only the entry whose checkbox was actually hit. Entries outside the checked array should be ignored instead of causing an exception.

Today the listener does one thing. Both input paths end in toggleSelected, which reads list.getSelectedIndex(), flips that one slot of the checked array and repaints the whole list. getSelectedIndex returns only the smallest selected index. A list that allows multiple selection therefore behaves oddly: the user selects three options, presses space, and only the top one changes. Nothing in the code limits the list to single selection, so this is a real gap and not only a theoretical one.

The mouse path has a second problem. mouseClicked tests e.getX() < 20 against the list's own coordinate space and then toggles whatever is selected. It never looks at which cell is under the pointer. A click in the left strip below the last entry, or between columns in a wrapped layout, still flips the selected entry. It also measures from the list's left edge, not from the cell's. If the layout is wrapped, the cells in the second column start far to the right and their checkboxes can never be hit at all.

There is also a small fragility in keyPressed. It compares getKeyChar() with KeyEvent.VK_SPACE, and the existing comment has to explain that this only works because VK_SPACE happens to be 32. In a key-pressed event the key code is the value meant for this comparison. Switching to getKeyCode() makes the comparison say what it means, and the apologetic comment can go.

For the keyboard I want space to act on the whole selection, and the remaining question is what state the entries end up in. Flipping each selected entry on its own would scatter a mixed selection into another mixed state, which is rarely what a user wants. The usual checkbox-list rule is better: if any selected entry is unchecked, check them all; if all are checked, uncheck them all. For a single selection this reduces exactly to the current behaviour. An unchecked entry becomes checked, a checked one becomes unchecked. So callers that use single-selection lists notice no difference.

For the mouse I use list.locationToIndex(e.getPoint()) to find the entry under the pointer. locationToIndex returns the nearest cell, not necessarily one that contains the point, so I also fetch getCellBounds(index, index) and require that the bounds contain the click. The checkbox test then becomes e.getX() - bounds.x against the checkbox width, which is relative to the cell. In the ordinary vertical layout bounds.x is 0, so the 20 pixel strip stays where it is. The click then toggles that exact entry rather than the selection. The selection normally moves to the clicked entry on press anyway, so for a plain click the visible result matches today's. The difference shows when a modifier click has changed the selection, or when the click misses every cell.

I could have kept the mouse path going through toggleSelected and only added the bounds check. That would make a click on one checkbox flip every selected entry, though, which is surprising when the user is pointing at a single box. Keeping the two paths separate, with the mouse acting on one index and the keyboard on the selection, follows what users expect from checkbox lists.

The hard-coded 20 becomes a protected field, checkboxWidth, with 20 as its default. The existing comment already calls that strip the checkbox. A subclass or a dialog with a larger renderer can then adjust it without overriding mouseClicked. The constructor signature does not change. ConfigDialog and ControlPanelSettingsDialog both construct the listener with a JList and a boolean array, and that call keeps working unchanged.

The checked array and the list model are two independent structures. If the model holds more entries than the array, the current code throws ArrayIndexOutOfBoundsException when such an entry is toggled. I add a small isToggleable check for index >= 0 and index < checked.length, used by both paths, so such entries are ignored. The old early return for -1 is absorbed by it. In toggleSelected, an empty selection gives an empty array from getSelectedIndices, both loops do nothing, and nothing changes, which is today's behaviour. A single-index toggle helper returns whether it changed anything. The mouse path then repaints only that cell's bounds, while the keyboard path repaints the whole list, and only when at least one slot actually changed. The existing comment about the array not being watched by the list stays true and stays with that repaint.

Two examples make the change concrete. Take five entries with checked {false, true, false, false, false} and entries 1 and 3 selected. Pressing space today reads getSelectedIndex() as 1 and flips it to false, giving {false, false, false, false, false}, and entry 3 is untouched. With the new lines, entry 3 is unchecked, so both selected entries become checked, giving {false, true, false, true, false}. A second press finds every selected entry checked and unchecks both. For the mouse, take a click at x = 5 in the empty area beneath entry 4 while entry 2 is selected. Today entry 2 flips. With the new lines, locationToIndex gives 4, its bounds do not contain the point, and nothing changes.

Some behaviour stays as it is. A double click still produces two mouseClicked calls and toggles twice, as it does now. Mouse presses, releases, key typed and key released remain empty. The listener still registers as both a KeyListener and a MouseListener, so callers attach it exactly as before. Making double clicks toggle only once would be a separate decision and is not part of this change.

A test should pin down several things. With single selection, space toggles exactly the selected entry in both directions. With a mixed multi-selection, space checks all selected entries, and with an all-checked selection it unchecks them. A selected index beyond the array's length neither throws nor changes the other slots. For clicks: a synthetic MouseEvent inside a cell's checkbox strip toggles that cell even when another entry is selected. The same x below the last cell changes nothing. A click at x equal to checkboxWidth or more inside a cell changes nothing.

@@ -1,5 +1,6 @@
 package com.obterel.javaclient;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -8,7 +9,9 @@
 import javax.swing.JList;
 
 /**
- * Toggles the checked state of the selected list entry.
+ * Toggles the checked state of list entries. Space toggles all selected
+ * entries together; a click on the checkbox area of an entry toggles that
+ * entry only.
  */
 public class ListToggleListener implements KeyListener, MouseListener {
 	
@@ -17,6 +20,9 @@
 	
 	/** The checked. */
 	boolean checked[];
+
+	/** Width in pixels of the checkbox area at the left edge of each cell. */
+	protected int checkboxWidth = 20;
 
 	/**
 	 * Instantiates a new list toggle listener.
@@ -35,9 +41,17 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Only clicks near the left edge (the checkbox) toggle.
-		if (e.getX() < 20)
-			toggleSelected();
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0)
+			return;
+		// locationToIndex returns the nearest entry, so the click still has to be
+		// checked against the bounds of that entry's cell.
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint()))
+			return;
+		// Only clicks near the left edge of the cell (the checkbox) toggle.
+		if (e.getX() - bounds.x < checkboxWidth && toggle(index))
+			list.repaint(bounds);
 	}
 
 	/* 
@@ -78,9 +92,7 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// This compares the typed character with VK_SPACE, whose value is 32 and equal to the
-		// space character.
-		if (e.getKeyChar() == KeyEvent.VK_SPACE)
+		if (e.getKeyCode() == KeyEvent.VK_SPACE)
 			toggleSelected();
 	}
 
@@ -101,16 +113,54 @@
 	}
 
 	/**
-	 * Toggle selected.
+	 * Toggles all selected entries together. If any selected entry is
+	 * unchecked, all selected entries become checked; otherwise all of them
+	 * become unchecked.
 	 */
 	protected void toggleSelected() {
-		int index = list.getSelectedIndex();
-		// With nothing selected, the index is -1 and nothing changes.
-		if (index < 0)
-			return;
+		// With nothing selected, the array is empty and nothing changes.
+		int indices[] = list.getSelectedIndices();
+		boolean anyUnchecked = false;
+		for (int index : indices) {
+			if (isToggleable(index) && !checked[index]) {
+				anyUnchecked = true;
+				break;
+			}
+		}
+
+		boolean changed = false;
+		for (int index : indices) {
+			if (isToggleable(index) && checked[index] != anyUnchecked) {
+				checked[index] = anyUnchecked;
+				changed = true;
+			}
+		}
+		// The array is not watched by the list, so a repaint is needed to show the change.
+		if (changed)
+			list.repaint();
+	}
+
+	/**
+	 * Toggles a single entry.
+	 *
+	 * @param index the index of the entry
+	 * @return true if the entry was toggled
+	 */
+	protected boolean toggle(int index) {
+		if (!isToggleable(index))
+			return false;
 
 		checked[index] = !checked[index];
-		// The array is not watched by the list, so a repaint is needed to show the change.
-		list.repaint();
+		return true;
+	}
+
+	/**
+	 * Checks whether an index has a slot in the checked array.
+	 *
+	 * @param index the index of the entry
+	 * @return true if the entry can be toggled
+	 */
+	protected boolean isToggleable(int index) {
+		return index >= 0 && index < checked.length;
 	}
 }
